Ina's tentacle attack does not place tentacles where it is meant to. The off-target spot should lie at a fixed distance from the target in a random direction. Instead it lands much farther away at steep angles, for example diagonally far overhead rather than directly above. The target's own row and column are also picked about twice as often as any other.

Separately, the check for tentacles already near the target only looks around Ina. A target standing far from Ina can therefore collect a new tentacle on every attack cycle.

Placement should be even around the target, and the near-target check should work at any distance from Ina.

The attack goal has two paths for choosing where tentacles go. One time in four it uses the target's own block. The other three times it picks an integer pitch from 0 to 90 and a yaw from 0 to 359. It passes both, with a radius of half the target's width plus 4, to calculateSpawnPos, and adds the result to the target's block coordinates. Everything the goal then does with the spot depends on that offset: the empty-or-water check and the later noTentaclesNear test.

calculateSpawnPos treats the two angles as independent. The vertical part is the pitch sine times the radius. The horizontal parts are the yaw sine and cosine times the full radius. The method's own doc comment says so: the vertical part depends only on pitch and the horizontal parts only on yaw. Its worked example shows method_15374 behaving as a sine (pitch 30 gives 0.5 × 4.3).

Because the horizontal radius is never shortened as the pitch rises, the points do not lie on a sphere. At pitch 0 the offset is about radius long, as intended. At pitch 90 it is the full radius up plus the full radius sideways, which is √2 times too far.

Take yaw 45, pitch 90 and radius 4.3. Today y = 4.3 and x = z = 0.707 × 4.3 ≈ 3.04. After the cast that is (3, 4, 3), about 5.8 blocks from the target's block. The "straight overhead" case therefore puts the tentacles diagonally up and away. The facing computed from the same yaw and pitch no longer matches the spot the tentacles stand on.

The fix is the usual one for turning an elevation and an azimuth into a direction. I scale the horizontal radius by the cosine of the pitch, using method_15362, the helper the method already uses for the z part. Then I split that horizontal length into x and z by the yaw. For the same input, the horizontal length is cos 90° × 4.3, which is essentially 0. The offset becomes (0, 4, 0), directly above the target, 4 blocks away.

A mid case, yaw 45 and pitch 60, gives (3, 3, 3) today, about 5.2 blocks away. With the fix it gives a horizontal length of 2.15, x = z ≈ 1.52 and y ≈ 3.72, which round to (2, 4, 2), about 4.9 blocks away.

The second weakness in calculateSpawnPos is the (int) casts, which truncate toward zero. Any component between -1 and 1 becomes 0, so the 0 bucket is two units wide while every other bucket is one. Offsets that fall in the target's own row or column are therefore picked about twice as often as their neighbours.

Yaw 350 and pitch 0 show the effect. Today x = -0.174 × 4.3 ≈ -0.75 truncates to 0 and z ≈ 4.23 becomes 4, giving (0, 0, 4). Rounding to the nearest integer gives (-1, 0, 4) instead.

I use Math.round on the floats. It is in the standard library and returns an int directly, so the class_2382 constructor call keeps its shape. Only the exact .5 boundaries are tied, which does not matter here.

I considered flooring instead of rounding. Flooring would shift every negative component one block further out and positive ones not at all, which trades one bias for another. Rounding keeps the distribution symmetric around the target's block.

The signature of calculateSpawnPos stays as it is. That includes the degreesPerRadian parameter, so the caller in method_6264 keeps passing the same arguments. I only pull the two angle conversions into locals so that each is computed once.

The orientation lines in method_6264 are untouched. The spot now actually lies in the direction they describe, so they become more accurate, not less.

The doc comment's example (yaw 90, pitch 30, radius 4.3) happens to give the same block either way. Under the new lines x is 0.866 × 4.3 ≈ 3.72, rounding to 4, and y is 2.15, rounding to 2. I keep that example with the corrected arithmetic and add the pitch 90 case, so the comment shows the difference.

The comment above the radius in method_6264 also gains a sentence. It says the offset lands about that far from the target's block in every direction, up to rounding.

noTentaclesNear has a related gap. It searches a box of 20 in each direction around Ina, then asks whether any tentacle in it is within squared distance 40 of the target. Ina's follow range is 32, so a target 25 blocks away is a normal case. The tentacles already standing next to such a target lie outside Ina's box. They are never found, the check reports nothing near, and every 20-call attack cycle adds another tentacle.

The search should centre on the target, since the test itself is about the target. Growing the box to cover the follow range would also work, but it would scan much more space to answer a question about a spot Ina need not be near. I switch the box to target.method_5829() with the same expansion and keep ina as the excluded entity. The method's doc comment currently says the box is around Ina and not around the target, so it has to be corrected.

The spherical placement also fits the squared-distance threshold better. Today a tentacle can be placed almost 6 blocks out, plus truncation. That is close to the √40 ≈ 6.3 limit, so an existing tentacle might not block a new attack. With the offset held near 4.3 plus rounding, every placed tentacle is well inside it. I say probably, because the tentacle's exact position inside its block depends on how method_5725 places it, which I still have to check.

A test should pin down several things. With yaw 0 and pitch 90 the offset is (0, 4, 0), and with yaw 45 and pitch 90 it is no longer (3, 4, 3). For yaw 350 and pitch 0 the x component is -1. With the default width of 0.6, no combination of yaw and pitch yields an offset whose length exceeds the radius by more than the rounding allows.

A second test would place a tentacle beside a target that stands more than 20 blocks from Ina. It should check that the attack goal's method_6264 then returns false. Today that call returns true.

@@ -379,7 +379,8 @@
                     // orientation set.
                     if (world.field_9229.method_43048(4) != 0) {
                         // Half of the target's method_17681() plus 4: a width of 0.6 gives 0.3 + 4
-                        // = 4.3.
+                        // = 4.3. The chosen spot lies about that far from the target's block in
+                        // every direction, up to rounding to whole blocks.
                         float radius = (target.method_17681() / 2.f) + 3.f + 1.f;
 
                         float degreesPerRadian = (180.f / (float) Math.PI);
@@ -433,13 +434,14 @@
         }
 
         /**
-         * Searches a box extending 20 in each direction around Ina, not around the target. Any
-         * tentacle entity whose method_5858 to the target is below 40 blocks a new attack.
+         * Searches a box extending 20 in each direction around the target, so tentacles standing
+         * next to a target far from Ina are still found. Any tentacle entity whose method_5858 to
+         * the target is below 40 blocks a new attack.
          */
         private boolean noTentaclesNear() {
             List<class_1297> list = ina
                 .method_73183()
-                .method_8333(ina, ina.method_5829().method_1009(20, 20, 20),
+                .method_8333(ina, target.method_5829().method_1009(20, 20, 20),
                     entity -> entity instanceof InaAttackTentaclesEntity);
 
             for(class_1297 tent : list) {
@@ -451,17 +453,25 @@
         }
 
         /**
-         * Turns degree angles into an integer offset on the target's block coordinates. The
-         * vertical part depends only on pitch and the horizontal parts only on yaw, and the casts
-         * truncate toward zero. For example, yaw 90, pitch 30 and radius 4.3 give y = 0.5 × 4.3 =
-         * 2.15 → 2, x = 4.3 → 4 and z ≈ 0 → 0.
+         * Turns degree angles into an integer offset on the target's block coordinates. Pitch is
+         * the elevation above the horizontal: the vertical part is the pitch sine times the
+         * radius, and the horizontal radius is scaled by the pitch cosine before yaw splits it into
+         * x and z, so every offset lies on a sphere of the given radius before rounding. Each part
+         * is rounded to the nearest integer, so small negative and small positive values no longer
+         * both collapse onto the target's own row or column. For example, yaw 90, pitch 30 and
+         * radius 4.3 give y = 0.5 × 4.3 = 2.15 → 2, x ≈ 0.866 × 4.3 ≈ 3.72 → 4 and z ≈ 0 → 0,
+         * while pitch 90 gives x = z = 0 and y = 4.3 → 4, directly above the target.
          */
         private class_2382 calculateSpawnPos(float yaw, float pitch, float degreesPerRadian, float radius) {
-            float y = class_3532.method_15374(pitch / degreesPerRadian) * radius;
-            float x = class_3532.method_15374(yaw / degreesPerRadian) * radius;
-            float z = class_3532.method_15362(yaw / degreesPerRadian) * radius;
-
-            return new class_2382((int) x, (int) y, (int) z)
+            float pitchRadians = pitch / degreesPerRadian;
+            float yawRadians = yaw / degreesPerRadian;
+            float horizontal = class_3532.method_15362(pitchRadians) * radius;
+
+            float y = class_3532.method_15374(pitchRadians) * radius;
+            float x = class_3532.method_15374(yawRadians) * horizontal;
+            float z = class_3532.method_15362(yawRadians) * horizontal;
+
+            return new class_2382(Math.round(x), Math.round(y), Math.round(z))
                     .method_34592(target.method_31477(), target.method_31478(), target.method_31479());
         }
     }
